When tail ticket sales for a session run out while the banner is on screen, the countdown view only changes its own text. The hosting screen has no way to learn that moment, so it can go on offering seats that can no longer be bought. Let the host be told once, with the session id, when a running countdown reaches zero. Hosts that do not ask for this should see no difference.

The view already knows the moment I need. In `onTick` it takes `countdownMillis` into `countdownTime`, subtracts 1000 from the field, and then either stops or redraws. The tick that moves the value from positive to zero or below goes through the `else` branch, which only calls `updateCountdownText()`. Nothing leaves the view at that point. The seat plan screen's binding holds a `SessionCountdownView` as `tailTicketLayout`, so a screen with seats to disable or reload is a natural listener. Whether it wants to reload or just block ordering is its own decision, so the view should report the event and do nothing more.

I will add a nullable function property, `onSaleStopped`, that receives the session id. A property suits this better than an extra parameter on the start method, because existing callers stay as they are and the default of null means nothing happens. The id is passed as `String?`, since `sessionId` is nullable in this class and `closedSessions` accepts a null key too. Passing it lets the host ignore a signal for a session it has already moved away from.

The obvious place for the call is the branch that ends in `stopCountdown()`, but that is wrong for two reasons. It runs one tick after the sold-out moment, and it also covers a closed session, a null time and a time that was zero from the start. The last case matters most: if a host reloads in the callback and the server answers with zero again, a call from that branch would repeat with every reload. Calling from the `else` branch when the decremented value is zero or less describes the crossing exactly, because `countdownTime` is known to be positive there. To express this I keep the decremented value in a local, `remainingTime`, and assign it to the field.

With 1000 ms left, a tick today stores 0 and redraws, and the next tick reads 0 and stops. With the new lines the first of those ticks also calls `onSaleStopped`, and the second still only stops. With 1500 ms left, the first tick stores 500 and makes no call, and the second stores -500 and makes it. A start value of 0 goes straight to `stopCountdown()` without a call, and null stays null.

The call comes last in the tick, after the redraw, so a callback that starts another countdown does not have its state overwritten by the rest of `onTick`. A closed session never reaches the `else` branch, so closing the banner means no signal; I will say so in the property's comment so that hosts do not rely on it. Tests should pin down one call for 1000 and for 1500, none for 0, null or a closed session, the id that is passed, and a restart from inside the callback.

@@ -36,6 +36,17 @@
      */
     private val closedSessions = HashMap<String?, Boolean>()
 
+    /**
+     * Called on the main thread with the session id when a running countdown reaches zero, right
+     * after the sold-out text is drawn. It is called at most once per countdown, and the callback
+     * may start another countdown itself.
+     *
+     * It is not called when the countdown starts with a null, zero or negative time, so reloading
+     * the session from the callback cannot loop. It is also not called when the banner was closed
+     * or the view was detached before the time ran out.
+     */
+    var onSaleStopped: ((sessionId: String?) -> Unit)? = null
+
     init {
         binding = ShowSessionCountDownViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.tailTicketClose?.setOnClickListener {
@@ -70,16 +81,22 @@
     private fun onTick(swallow: Long?) {
         // the stop check uses the value from before this tick's decrement
         val countdownTime = countdownMillis
-        countdownMillis?.let {
-            countdownMillis = it - 1000
-        }
+        val remainingTime = countdownTime?.let { it - 1000 }
+        countdownMillis = remainingTime
         val isClosed = closedSessions[sessionId] ?: false
         when {
-            // Example: at 1000 ms a tick sets the value to 0 and shows the sold-out text. The next
-            // tick reads 0, stops, and stopCountdown draws the sold-out text again with the view
-            // still visible.
+            // Example: at 1000 ms a tick sets the value to 0, shows the sold-out text and calls
+            // onSaleStopped. The next tick reads 0, stops, and stopCountdown draws the sold-out
+            // text again with the view still visible.
             isClosed || countdownTime == null || countdownTime <= 0 -> stopCountdown()
-            else -> updateCountdownText()
+            else -> {
+                updateCountdownText()
+                // The time was above zero before this tick, so only the crossing tick gets here
+                // with nothing left. The call stays last because it may start a new countdown.
+                if (remainingTime != null && remainingTime <= 0) {
+                    onSaleStopped?.invoke(sessionId)
+                }
+            }
         }
     }
 
